The clear button reacts only to where the finger lifts. Dragging across the text to select or scroll and letting go over the button wipes the field, although the button was never pressed. Make it behave like a real button: a touch that starts on it should dim it, lifting there should empty the field, and sliding off or adding a second finger should call it off for good. Allow for slight finger wobble at the edges. A touch on the button should no longer act on the text beneath, so no long press there. Touches starting elsewhere must work as ordinary text touches throughout.

The decision to clear is made entirely in the `ACTION_UP` test in `onTouchEvent`. If the right compound drawable is set and the lift has an x at or past `getWidth() - getTotalPaddingRight()`, the text is set to empty. Nothing records where the finger went down, so the code cannot tell a tap on the button from a drag that happens to finish there. In an editable field such drags are ordinary: people pull across text to select it or to scroll a long line, and the right end is a natural place to stop.

There is a second fault in the same branch. Every event except the clearing lift goes to the superclass, so it receives the down and then never learns that the gesture ended. The platform uses the up to leave its pressed state and to drop a pending long press, so a quick tap on the button probably leaves a long press waiting to fire on a field that has just been emptied. The two faults share one cause: a gesture is split between two owners at its last event.

So I want ownership settled at the down. If the finger lands on the button, the whole gesture belongs to the widget and the superclass sees none of it; otherwise the superclass gets all of it, including the lift. `clearTouch` holds that decision and is recomputed on each `ACTION_DOWN`, so no stale value can leak into the next gesture. A smaller fix would be to remember the down position and still forward the events, but that keeps the unfinished gesture in the superclass. Sending it a synthetic cancel would repair that, yet it would still let the down act on the text under the button first.

Owning the gesture also makes a pressed look possible, which the button lacks today. `clearPressed` says whether a lift would still clear, and `setClearPressed` ties the alpha to it, so the dimming always tells the user what lifting will do. Platform drawables loaded from resources can share their state, so changing the alpha of this one could dim the same icon elsewhere. Calling `mutate()` when it is loaded avoids that. The bounds are still set on the same `clear` afterwards.

Take a field 600 wide and 100 tall with a total right padding of 80, so the button area starts at x 520, and a touch slop of 16. A drag goes down at 300 and lifts at 560. At present 560 is at least 520, the drawable is set, and the text is gone. With the new handling the down at 300 is not over the button, `clearTouch` is false, and the lift reaches the superclass as the end of a normal text gesture.

Now let the finger go down at 560, slide to 400 and return to lift at 550. Today only 550 is examined and the field is emptied. With the new handling 400 falls short of 504, the area widened by the slop, so the press ends and the later return does not revive it. The slop matters in the other direction too: down at 530 and up at 510 does not clear today, but it will, since 510 is at least 504. The down itself gets no slop, so the text area next to the button loses nothing. The area is also bounded vertically and at the right edge, where the present test looks only at the left limit; lifting well above or below the field therefore calls the clear off.

The button can vanish under a finger, for example when the text is emptied from code or focus moves away. `showClear(false)` therefore ends the press, and since `isOverClear` also requires the drawable to be set, the lift does nothing. The rest of that gesture is still consumed, because the superclass never saw its down. A second finger ends the press as well: `getX()` reads only the first pointer, and after one finger lifts that may be a different finger. A cancel restores the alpha and clears nothing.

Clearing still goes through `setText("")`, so screens such as the payment and withdrawal ones that take `textChanged` keep receiving the empty text by the same route. The press is released before that call, so a listener that reacts to the empty text finds the widget already at rest. The comment at the top of the file describes a clear by its lift alone and has to be reworded.

Tests should send event sequences rather than single lifts: text to button leaves the text alone, button to button empties it and notifies the listener once, leaving the button and returning clears nothing, and so does a cancel or a second finger. One more should hide the button in mid-press and check that the lift has no effect and that the drawable comes back at full alpha. A vertical exit beyond the slop deserves its own case, because the present condition ignores y altogether.

@@ -1,7 +1,7 @@
 /*
  * The clear button is the right compound drawable, put in or taken out by showClear from three
  * places: construction (hidden), every text change and every focus change. A tap counts as a clear
- * only when that drawable is set and the finger lifts within the right padding area.
+ * only when it goes down on the button, never slides off it and lifts there.
  */
 package com.melratra.ucar.utils.widget.clearEditText;
 
@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -25,13 +26,20 @@
     }
 
     private final Drawable clear;
+    private final int touchSlop;
     private TextChangedListener listener;
+    // Whether the current gesture went down on the button; if so, none of it goes to the superclass.
+    private boolean clearTouch;
+    // Whether the finger has stayed on the button since then, so that lifting it empties the field.
+    private boolean clearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A square as tall as the text size in pixels; setCompoundDrawables draws with the
-        // drawables' own bounds, so they are set once here.
-        clear = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // drawables' own bounds, so they are set once here. mutate() keeps the alpha of the pressed
+        // look away from other users of the platform drawable.
+        clear = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int size = (int) getTextSize();
         clear.setBounds(0, 0, size, size);
         showClear(false);
@@ -64,6 +72,26 @@
         Drawable[] d = getCompoundDrawables();
         // Keeps the left, top and bottom drawables as they are, so only the right slot changes.
         setCompoundDrawables(d[0], d[1], show ? clear : null, d[3]);
+        if (!show) {
+            // A press does not outlive the button it is on.
+            setClearPressed(false);
+        }
+    }
+
+    private void setClearPressed(boolean pressed) {
+        clearPressed = pressed;
+        // Half transparent while pressed.
+        clear.setAlpha(pressed ? 0x80 : 0xFF);
+    }
+
+    private boolean isOverClear(MotionEvent event, int slop) {
+        // getTotalPaddingRight includes the drawable's width, so an x at or past width minus it
+        // lies over the button or the padding to its right. The slop widens the area on all sides.
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
     }
 
     @Override
@@ -74,15 +102,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getTotalPaddingRight includes the drawable's width, so an x at or past width minus it
-        // lies over the button or the padding to its right.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouch = isOverClear(event, 0);
+            setClearPressed(clearTouch);
+        }
+        if (!clearTouch) {
+            return super.onTouchEvent(event);
+        }
+        // Once the finger has slid off or a second one has come down, the press stays called off
+        // until the next gesture.
+        boolean onClear = clearPressed && event.getPointerCount() == 1
+                && isOverClear(event, touchSlop);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setClearPressed(onClear && !ended);
+        if (onClear && action == MotionEvent.ACTION_UP) {
             // Emptying the text runs onTextChanged, which hides the button and passes the empty
             // text to the listener.
             setText("");
-            return true;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 }
